The party-room PK test says the board counts givers, but it sends only one gift from one member. A board that counted gifts instead of people would show the same score and pass. Please make the test tell the two apart: a member who gives to the same team again must not raise that team's score, and a second member who gives must. The member who comes in later should see the standing score before giving, and the final result should show the same count. Every existing check should stay at least as strict.

The PK in this test is voted on by number of people, and the comment beside the score check says so: the board counts givers, and one gift from one giver brings blue's score to 1. The trouble is that one gift from one giver is an input for which counting people and counting gifts agree. The check is right, but it does not show what its comment claims.

Take the present steps with two possible boards. If the board counts distinct givers, one gift from one member makes the blue score "1" and leaves red at "0". If it counts gifts, the same gift again makes blue "1" and red "0". The result dialog's tv_score then reads "1" in both cases, so every assertion on the score passes whichever rule is in force.

The smallest sequence that separates the rules is a repeat from the same member followed by a gift from somebody else. Counting people gives 1, 1, 2; counting gifts gives 1, 2, 3. The repeat alone would not be enough, because a board that freezes after its first vote would also stay at "1". The second member closes that gap, since a frozen board never reaches "2".

I keep this inside the existing scenario instead of writing a separate test method. By the file's own description, reaching a running PK takes a room, a PK created from the more panel, two managers on opposite sides and the owner's begin. A second method would have to repeat all of that to ask one more question about the same board. Continuing the fight already under way costs two more gifts and one more account.

The header comment already speaks of five accounts, yet the people it describes are an owner, two managers and one member. With a second giving member the count and the description agree. Both that header and the class comment have to describe the new sequence, otherwise they would still tell of one member sending one gift.

Sending a gift is now needed three times, so the panel steps belong in a helper, giveTo, which takes the room, the paying account, the receiver's nick and the nick to leave out. It opens the panel afresh for each gift and dismisses it after payment. I prefer that to tapping btn_send twice in one open panel, because a quick repeat there might be treated as a combo, and I would have to check how the dialog handles it. Three complete gifts also resemble what members really do.

Payment needs care. Today the giver has 30 golds and the test waits for the balance to fall below 30. Reused for a repeat gift, that wait would be satisfied at once by the first payment, and would prove nothing about the second. So the helper reads the balance before opening the panel and waits for it to fall below that reading. Each of the three gifts is then shown to be paid in its own right.

The starting balance must cover two gifts. I do not need the price: one gift is paid out of 30 today, so it costs at most 30, and 60 is enough for two. If a gift cost 10, say, the first member would go from 60 to 50 to 40. The old fixed condition would never hold there, since 50 is not below 30, while the comparison with the earlier reading holds both times. The second member sends once and starts with 30. The reading is held in a double, which accepts any primitive number type the stub may return and is exact for whole golds of this size.

The choice of receiver also deserves to be explicit. The present lines deselect the red member if that row is selected and rely on the blue member being selected already. That probably holds because the panel preselects the people on the seats, but I do not want to lean on it for a panel opened a second time. A small helper, pick, finds a nick, looks at the selected state of its parent view and taps only when the state differs from the wanted one. The receiver is picked first and the other member cleared afterwards, so the panel is never left with nobody chosen by our own taps. A missing nick still fails with the panel's texts as the message, now for both members.

The score check moves into awaitScores, which looks up both score views from the room it is given. It waits for the blue score and then compares the red one, as the present lines do. Taking the room as a parameter matters because the second member has a different fragment, and reading the first member's views from that point on could report a stale board. The immediate check that blue starts at "0" stays exactly where it is, with no waiting introduced.

Proving that a number does not change is harder than waiting for it to change. Right after the repeat gift is paid, the board may still say "1" only because the update has not arrived. I therefore run the clock for another 1000, the same argument already used to let the panel settle, before looking again. That cannot rule out a very late update, so the later steps back it up: the second member must see "1" on entering, and the final result must be "2".

The second member's entry adds a useful check of its own. That client must first see the PK fighting, then show the standing "1" to "0" before any gift of its own. I expect the board to load the running score when someone enters mid-fight, but that is an inference, and it is the first thing to check if this step fails. The wait is there because such a load would probably arrive a little after the fragment does. The account logs in once near the start, as the first giver does, which should be enough for the stub backend to know it.

At the end the blue team still wins, now by two givers to none, so the checks on the PK's status, on the result being 1 and on the blue team's heading need no change. Only the expected tv_score moves, from "1" to "2", together with the comment above it. This is stricter than before: a board that counted gifts would finish at "3". The check that the dialog contains neither 无 nor a bare "0" stays, because the PK is still counted by givers and the red side still has none.

What the test should pin down, then, is the blue score at four moments: "1" after the first gift, "1" after the same member's second, "1" on the newcomer's board before giving, and "2" after the newcomer's gift, with red at "0" each time. I leave gifts to the red side out. They would raise the questions of a draw and of one person voting for both teams, and nothing in these lines settles what the app should do then.

@@ -1,10 +1,11 @@
 /*
  * Plays a party-room PK across five accounts: the owner creates it from the more panel, two seated
- * managers join the red and blue sides from the PK board, the owner begins it, a member sends a
- * gift, and the backend ends it. Each login switches the account the following steps act as, while
- * PkModel, AvRoomDataManager and BackendServer are read between those steps as shared state.
- * joinTeam picks a side and a seat from the board; check ticks one radio choice on the creation
- * screen.
+ * managers join the red and blue sides from the PK board, the owner begins it, a member sends two
+ * gifts and another member one, and the backend ends it. Each login switches the account the
+ * following steps act as, while PkModel, AvRoomDataManager and BackendServer are read between those
+ * steps as shared state. joinTeam picks a side and a seat from the board; check ticks one radio
+ * choice on the creation screen; giveTo sends one gift to one of the two team members; awaitScores
+ * reads both sides of the board.
  */
 package com.pelmebex.moshen.avroom;
 
@@ -43,7 +44,8 @@
 /**
  * PK模式: the owner of a party room turns PK mode on from the more panel and creates a PK (个人PK, 按投票人数,
  * 5分钟); two managers on the seats join the red and the blue team from the PK board; the owner begins it; a member's
- * gift to the blue team's member counts one giver on the board; when its time is up the result shows.
+ * gift to the blue team's member counts one giver on the board, the same member's next gift counts no more, and another
+ * member's gift counts a second giver; when its time is up the result shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPartyPkTest {
@@ -83,6 +85,39 @@
         assertTrue(choice.isChecked());
     }
 
+    /** In the gift panel, the member called {@code nick} ends up among the receivers or not, as {@code wanted}. */
+    private static void pick(View panel, String nick, boolean wanted) {
+        View name = EnterRoomTest.withText(panel, nick);
+        assertNotNull(AppHost.texts(panel).toString(), name);
+        // The selection sits on the nick's parent view.
+        View receiver = (View) name.getParent();
+        if (receiver.isSelected() != wanted) AppHost.tap(receiver);
+    }
+
+    /** The user, whose account is {@code giver}, sends one gift to {@code nick} and none to {@code other}. */
+    private static void giveTo(HomePartyFragment room, long giver, String nick, String other) {
+        // Each gift is held against the balance just before it, so a second one must be paid too.
+        double before = BackendServer.golds(giver);
+        AppHost.tap(room.getView().findViewById(R.id.icon_room_send_gift));
+        Dialog gifts = EnterRoomTest.waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GiftDialog && d.isShowing()).findFirst().orElse(null));
+        assertNotNull(gifts);
+        AppHost.run(1000);
+        View panel = gifts.getWindow().getDecorView();
+        pick(panel, nick, true);
+        pick(panel, other, false);
+        AppHost.tap(panel.findViewById(R.id.btn_send));
+        assertNotNull(EnterRoomTest.waitFor(() -> BackendServer.golds(giver) < before ? true : null));
+        gifts.dismiss();
+    }
+
+    /** Waits for the room's board to show {@code blue} for the blue team; the red team must then show {@code red}. */
+    private static void awaitScores(HomePartyFragment room, String blue, String red) {
+        TextView blueScore = board(room).findViewById(R.id.tv_blue_team_score);
+        TextView redScore = board(room).findViewById(R.id.tv_red_team_score);
+        assertNotNull(AppHost.texts(board(room)).toString(), EnterRoomTest.waitFor(() -> blue.equals(blueScore.getText().toString()) ? true : null));
+        assertEquals(red, redScore.getText().toString());
+    }
+
     @Test
     public void aPartyPkRunsFromTheMorePanel() {
         long owner = EnterRoomTest.openRoom("13900041081", "Party pk", null);
@@ -91,8 +126,10 @@
         long red = EnterRoomTest.login("13900041084");
         RoomTitleEditTest.upMic(owner, "13900041084", 1);
         long giver = EnterRoomTest.login("13900041083");
-        // The giver gets 30 golds, so a balance below 30 later shows the gift was paid.
-        BackendServer.setGolds(giver, 30);
+        long otherGiver = EnterRoomTest.login("13900041085");
+        // 30 golds pay for a gift: the giver sends two, the other giver one.
+        BackendServer.setGolds(giver, 60);
+        BackendServer.setGolds(otherGiver, 30);
 
         EnterRoomTest.login("13900041081");
         HomePartyFragment room = RoomTitleEditTest.party(owner);
@@ -156,25 +193,23 @@
         // The giver's client must see the PK fighting too before the gift is sent.
         assertNotNull(EnterRoomTest.waitFor(() -> PkModel.get().isFighting() ? true : null));
         TextView blueScore = board(giversRoom).findViewById(R.id.tv_blue_team_score);
-        TextView redScore = board(giversRoom).findViewById(R.id.tv_red_team_score);
         assertEquals("0", blueScore.getText().toString());
-        AppHost.tap(giversRoom.getView().findViewById(R.id.icon_room_send_gift));
-        Dialog gifts = EnterRoomTest.waitFor(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof GiftDialog && d.isShowing()).findFirst().orElse(null));
-        assertNotNull(gifts);
+        giveTo(giversRoom, giver, "u1082", "u1084");
+        awaitScores(giversRoom, "1", "0");
+
+        // the same member gives again: the board counts givers, not gifts, so blue stays at 1
+        giveTo(giversRoom, giver, "u1082", "u1084");
+        // A wrong count would need a moment to reach the board.
         AppHost.run(1000);
-        View panel = gifts.getWindow().getDecorView();
-        // only the blue team's member receives it
-        View redInPanel = EnterRoomTest.withText(panel, "u1084");
-        assertNotNull(AppHost.texts(panel).toString(), redInPanel);
-        // The selection sits on the nick's parent view, so the red member is deselected if
-        // preselected and only the blue member receives the gift.
-        if (((View) redInPanel.getParent()).isSelected()) AppHost.tap((View) redInPanel.getParent());
-        AppHost.tap(panel.findViewById(R.id.btn_send));
-        assertNotNull(EnterRoomTest.waitFor(() -> BackendServer.golds(giver) < 30 ? true : null));
-        // The board counts givers: one gift from one giver brings blue's score to 1.
-        assertNotNull(AppHost.texts(board(giversRoom)).toString(), EnterRoomTest.waitFor(() -> "1".equals(blueScore.getText().toString()) ? true : null));
-        assertEquals("0", redScore.getText().toString());
-        gifts.dismiss();
+        awaitScores(giversRoom, "1", "0");
+
+        // another member comes in, finds the score as it stands, and is the blue side's second giver
+        EnterRoomTest.login("13900041085");
+        HomePartyFragment othersRoom = RoomTitleEditTest.party(owner);
+        assertNotNull(EnterRoomTest.waitFor(() -> PkModel.get().isFighting() ? true : null));
+        awaitScores(othersRoom, "1", "0");
+        giveTo(othersRoom, otherGiver, "u1082", "u1084");
+        awaitScores(othersRoom, "2", "0");
 
         // its time is up: the blue team won, and the result shows
         RoomModes.timeUp(owner);
@@ -184,9 +219,9 @@
         // A result of 1 matches the blue team's id seen when the teams were joined.
         assertEquals(1, PkModel.get().getCurPkInfo().getResult());
         assertTrue(AppHost.texts(result.getWindow().getDecorView()).toString(), AppHost.texts(result.getWindow().getDecorView()).contains("·蓝队战绩·"));
-        // its score, under its word, is the blue side's one giver; counted by givers, it names no guardian (无, 0)
+        // its score, under its word, is the blue side's two givers; counted by givers, it names no guardian (无, 0)
         AppHost.usable(result.findViewById(R.id.tv_score), true);
-        assertEquals("1", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("2", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
         assertNotNull(EnterRoomTest.withText(result.getWindow().getDecorView(), "得分"));
         assertTrue(AppHost.texts(result.getWindow().getDecorView()).toString(), !AppHost.texts(result.getWindow().getDecorView()).contains("无")
                 && !AppHost.texts(result.getWindow().getDecorView()).contains("0"));
